The sprite builds a bounce sequence but never uses it. Every other prebuilt sequence has a method that starts it. The bounce has none, so board code cannot make a tile bounce without rebuilding the steps itself. Tiles need to be able to bounce on request, both at once and after a given delay, the way the entry sequence can already wait before it starts.

Each animation the sprite knows is held in a field and started by a small play method. That method calls d(E()) first and then hands the field's a() result to a. playSpin, playPulse and playFade do only that. playSequence and playIdle also call q() before starting. playSequence goes one step further: it wraps the sequence in a new r with a leading org.anddev.andengine.d.a.b(delay), so the animation starts later. bounceSequence is the odd one out. It is built with two steps, whose first arguments are .11f and .10f, but no method reads it. Today the field is dead weight, and a caller who wants a bounce has no way to get one.

I want two entry points. A plain playBounce() matches playSpin, playPulse and playFade: d(E()), then a(bounceSequence.a()). It does not call q(), so it layers on top of whatever is running, as those three do. A playBounce(float delay) copies the shape of playSequence. It calls d(E()) and q(), then starts an r made of b(delay) followed by bounceSequence.a(). The delayed form calls q() for the same reason playSequence does. A bounce that waits should not compete with a leftover sequence when it finally starts.

I considered feeding the stored delay field into the delayed bounce instead of taking a parameter. The game sets that field with setDelay(-1), which looks like a "none" marker rather than a duration, and it is an int. The play methods take their timing as a float argument, so I keep that. I also avoid an option flag on one method that switches between clearing and not clearing. Two overloads read the same way as the methods that already exist.

The play methods already build a new instance from their field on every call through a(), so repeated bounces probably do not share state, just as repeated spins do not. A negative or zero delay goes to b unchanged, exactly as playSequence already passes its argument. Nothing else in the class changes. setStage, playIdle's index logic and the other sequences stay as they are. One comment does need mending. The note in playIdle lists which play methods call q() and which do not, and it has to name the two new overloads on the correct sides. A test should check two things. playBounce() leaves an earlier modifier in place. playBounce(0.3f) first clears the sprite's modifiers and then registers a single r whose first step is the b(0.3f) delay.

For example, a tile that should bounce today can be given playSpin() instead, which starts spinSequence's three steps with first arguments .10f, .15f and .10f. Nothing can start the two bounce steps. With the new methods, playBounce() starts bounceSequence's .11f and .10f steps at once. playBounce(0.3f) clears the sprite first, then waits out b(0.3f) before those same two steps run.

@@ -99,8 +99,8 @@
 		if (getStage() <= 6) {
 			e(getStage() + 30 - 1);
 		}
-		// Like playSequence, and unlike playSpin, playPulse and playFade, this calls q() before
-		// starting its sequence.
+		// Like playSequence and playBounce(float), and unlike playSpin, playPulse, playFade and
+		// playBounce(), this calls q() before starting its sequence.
 		q();
 		a(idleSequence.a());
 	}
@@ -121,6 +121,27 @@
 		a(fadeSequence.a());
 	}
 
+	/**
+	 * Starts bounceSequence at once. Like playSpin, playPulse and playFade, this does not call
+	 * q(), so the bounce starts alongside whatever is already running.
+	 */
+	public void playBounce() {
+		d(E());
+		a(bounceSequence.a());
+	}
+
+	/**
+	 * Starts bounceSequence after the given delay. Like playSequence, this calls q() first, so
+	 * no earlier sequence is still running when the bounce begins.
+	 */
+	public void playBounce(float delay) {
+		d(E());
+		q();
+
+		a(new r(new org.anddev.andengine.d.a.b(delay),//
+						bounceSequence.a()));
+	}
+
 	public int getState() {
 		return state;
 	}
